The utility tests leave real gaps in the permission and cooldown checks. The refusal run never sends `clear`, although that is the most destructive action. It also never checks that a refused action left the inventory alone, or that a player without the rank sees none of the utility buttons in the menu. That run reuses the directory of the op-level run. Heal's cooldown is checked only on the button label, not by a heal packet sent during and after the cooldown. Refusals and cooldowns should be pinned by their effects, not only by their messages.

Today `repairFeedAndHealWithCooldowns` checks the feed cooldown two ways. It reads the inactive button label on the reopened screen, and it sends `packet Steve comandsservers:action_packet feed` and expects "§cEspera §e". Heal gets only the first of these. The reopened screen must show `Heal §c([12]s)` inactive, and after `tick 45` the screen must show `button "Heal" 5` again. Nothing sends a heal packet. So a server that shows the right label but serves a packet heal during its cooldown would pass. So would one that keeps refusing heal packets after the cooldown has run out.

I want both directions pinned. One heal packet goes straight after the reopened screen, well inside the 2 second `healCooldown` the override sets. It must carry "§cEspera §e" and must not carry "Salud restaurada.". A second heal packet goes after `tick 45`. By the existing comment, 45 ticks are 2.25 seconds, so this one must answer "Salud restaurada." and no "§cEspera".

Placing the two packets needs care, because `GameRun.of(out, ...)` picks the first occurrence of a step. The first heal packet goes between the reopened `screen` and `tick 45`. `GameRun.of(out, "packet Steve comandsservers:action_packet heal")` then yields the refused one. The second is read through `GameRun.of(GameRun.after(out, "tick 45"), ...)`. The earlier checks still find what they found before. `GameRun.of(out, "screen")` is still the feed screen. `GameRun.of(GameRun.after(out, "click Heal"), "screen")` is still the reopened heal screen, because the new packet comes after it. The `tick 45` check still sees the screen that precedes the new packet. The feed packet's command text is not a prefix of the heal one, so the lookups cannot mix them up.

As an example, take the run with the override `{"feedCooldown": 30, "healCooldown": 2}`. Under the present steps, the heal packet step never occurs, so nothing checks how the server treats a packet during the cooldown. Under the new steps, the first packet arrives a few ticks after `click Heal` and must print the "§cEspera §e" prefix. The packet after `tick 45` arrives past the two seconds and must print "Salud restaurada.". A server that enforces the cooldown only on the client side fails the first assertion. A server that never clears the cooldown fails the second.

The second weakness is the refusal block at the end of `skullHatAndClear`. It builds nine actions, prefixes each with `packet Steve comandsservers:action_packet ` through `replaceAll("(?m)^", ...)`, and counts ten pieces when splitting on "No tienes permiso para usar este comando." with limit -1. `clear` is missing from that list, although the op-level run in the same method exercises it. An unguarded clear is the action whose absence of a guard would hurt most.

The refusal run also starts with an empty inventory. A refused `hat 0` or `clear` could therefore still act without any check noticing, as long as the refusal message is printed too. The block also reuses `dir` after the op-level run, which ties the two runs together for no reason.

I move the refusal into its own test, `utilitiesAreRefusedWithoutTheRankButtons`, so it gets a fresh `@TempDir`. JUnit gives each test method a new directory for an instance field, so the new test starts from clean state. The run first holds the menu selector and gives a diamond helmet. These are the same harness steps the skull test uses. It then sends the ten prefixed packets, now including `clear`, and then runs `inv`, `use` and `screen`.

The count becomes eleven pieces for ten refusals, and `!refused.contains("[container")` stays. The first `inv` must still list `1 minecraft:diamond_helmet` and must have no `slot 39:` entry, so the refused hat moved nothing to the head slot. It must hold no `player_head`, so the refused `get_skull Notch` handed out nothing. Since the helmet is still there, the refused clear kept the inventory. No check is dropped: the old nine actions are all still sent, and the old container condition still holds.

The old comment says "without the rank's buttons", but nothing checks that the buttons are absent. After `use`, the single `screen` must contain no `button "` line starting with any of the labels the op-level tests click: Trash, Ender, Crafting, Anvil, Repair, Feed, Heal, Skull and HAT. I match on the label prefix because the op run shows Heal both as `button "Heal" 5` and as `button "Heal §c([12]s)" inactive`. A prefix check rejects either form. I leave clear out of the loop because no test clicks a button for it, and I do not want to guess its label.

I considered keeping the refusal inside the skull test and only appending `clear`. But then the inventory from the op run's last steps would be unrelated to the new checks, and the two runs would still share one directory. A separate method states the intent better, and its name says what fails when it breaks.

The class header comment ends with a sentence about refusals that no longer covers the scope. I rewrite it to say that heal packets are checked during and after the cooldown. It also says that a player without the rank sees none of the buttons and that every action, clear included, is refused while the inventory stays as it was. The comment before the split count moves with the code, and its numbers become ten and eleven.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's utility actions with Steve at op level 4: the trash, ender chest, crafting and
- * anvil containers; repair, feed and heal with their cooldowns; and the skull, hat and clear
- * actions. It also checks that the server refuses each of them to a player whose rank lacks the
- * buttons.
+ * anvil containers; repair, feed and heal with their cooldowns, where heal packets are refused
+ * during the cooldown and served again after it; and the skull, hat and clear actions. It also
+ * checks that a player whose rank lacks the buttons sees none of them in the menu, and that the
+ * server refuses each action to that player, clear included, leaving the inventory as it was.
  */
 package com.example.comandsservers;
 
@@ -55,7 +56,8 @@
         HomesTest.override(dir, "{\"feedCooldown\": 30, \"healCooldown\": 2}");
         String out = GameRun.play(dir, String.join("\n", "hold comandsservers:menu_selector", "packet Steve comandsservers:action_packet kit_claim Roto", "inv",
                 "use", "click Repair", "inv", "use", "click Feed", "status", "use", "screen",
-                "packet Steve comandsservers:action_packet feed", "click Heal", "status", "use", "screen", "tick 45", "screen"), "--op", "4");
+                "packet Steve comandsservers:action_packet feed", "click Heal", "status", "use", "screen", "packet Steve comandsservers:action_packet heal",
+                "tick 45", "screen", "packet Steve comandsservers:action_packet heal"), "--op", "4");
         assertTrue(GameRun.of(out, "inv").contains("Damage:100"), out);
         assertTrue(GameRun.of(out, "click Repair").contains("Se han reparado 1 objetos."), out);
         assertTrue(GameRun.of(GameRun.after(out, "click Repair"), "inv").contains("Damage:0"), out);
@@ -67,9 +69,16 @@
         assertTrue(GameRun.of(out, "click Heal").contains("Salud restaurada.") && GameRun.after(out, "click Heal").contains("health 20.0/20.0"), out);
         // The regex accepts 1 or 2 seconds left on Heal, for the same reason.
         assertTrue(GameRun.of(GameRun.after(out, "click Heal"), "screen").matches("(?s).*button \"Heal §c\\([12]s\\)\" inactive.*"), out);
+        // A heal packet sent right after the reopened screen falls inside the cooldown, so the
+        // server must refuse it like the feed packet and restore nothing.
+        String healTooSoon = GameRun.of(out, "packet Steve comandsservers:action_packet heal");
+        assertTrue(healTooSoon.contains("§cEspera §e") && !healTooSoon.contains("Salud restaurada."), out);
         // 45 ticks are 2.25 seconds, past the 2 second heal cooldown, so Heal must be active
         // again.
         assertTrue(GameRun.after(out, "tick 45").contains("button \"Heal\" 5"), out);
+        // The same packet after the cooldown must be served, not refused.
+        String healAgain = GameRun.of(GameRun.after(out, "tick 45"), "packet Steve comandsservers:action_packet heal");
+        assertTrue(healAgain.contains("Salud restaurada.") && !healAgain.contains("§cEspera"), out);
     }
 
     @Test
@@ -88,12 +97,28 @@
         assertTrue(GameRun.of(out, "mouse 500 299").isEmpty() && GameRun.of(out, "mouse 420 299").contains("colocado en la cabeza"), out);
         assertTrue(GameRun.of(out, "packet Steve comandsservers:action_packet clear").contains("Inventario limpiado."), out);
         assertTrue(GameRun.of(GameRun.after(out, "packet Steve comandsservers:action_packet clear"), "inv").trim().equals("[inventory]"), out);
+    }
 
-        // Without the rank's buttons, every utility is refused on the server too.
-        String refused = GameRun.play(dir, String.join("\n", "get_skull Notch", "hat 0", "heal", "feed", "repair_all", "open_trash", "open_crafting", "open_enderchest", "open_anvil")
-                .replaceAll("(?m)^", "packet Steve comandsservers:action_packet "));
-        // Nine refused actions give ten pieces when split with limit -1, and no container may
+    @Test
+    void utilitiesAreRefusedWithoutTheRankButtons() throws Exception {
+        // Without the rank's buttons, every utility is refused on the server too, clear included.
+        // The helmet is given first, so a refused hat or clear that still acted would show in the
+        // inventory afterwards.
+        String actions = String.join("\n", "get_skull Notch", "hat 0", "heal", "feed", "repair_all", "open_trash", "open_crafting", "open_enderchest", "open_anvil", "clear")
+                .replaceAll("(?m)^", "packet Steve comandsservers:action_packet ");
+        String refused = GameRun.play(dir, String.join("\n", "hold comandsservers:menu_selector", "give minecraft:diamond_helmet", actions, "inv", "use", "screen"));
+        // Ten refused actions give eleven pieces when split with limit -1, and no container may
         // open.
-        assertTrue(refused.split("No tienes permiso para usar este comando.", -1).length == 10 && !refused.contains("[container"), refused);
+        assertTrue(refused.split("No tienes permiso para usar este comando.", -1).length == 11 && !refused.contains("[container"), refused);
+        // The refused hat must leave the head slot empty, the refused clear must keep the helmet
+        // and the refused get_skull must hand out no head.
+        String inv = GameRun.of(refused, "inv");
+        assertTrue(inv.contains("1 minecraft:diamond_helmet") && !inv.contains("slot 39:") && !inv.contains("player_head"), inv);
+        // The menu must not offer the utility buttons to this rank at all, whether active or
+        // shown with a cooldown.
+        String menu = GameRun.of(refused, "screen");
+        for (String button : new String[] {"Trash", "Ender", "Crafting", "Anvil", "Repair", "Feed", "Heal", "Skull", "HAT"}) {
+            assertFalse(menu.contains("button \"" + button), menu);
+        }
     }
 }
